The share dialog claims to let a custom share text replace the message it picks from the dialog type, but that never happens. The text is only read once, while the dialog is being built, and nothing can give it a value before then or afterwards, so it is always empty and the type's wording always shows. Callers need a way to supply their own message, both when creating the dialog and later while it is open, and clearing it should bring back the wording chosen for the type. Existing callers must keep working unchanged.

Today the dialog has a shareText field and a getShareText getter, and setup ends with a block that replaces the message with getShareText() when it is non-null and non-empty. The only place that block runs is setup, and setup is called from the constructor. The constructor never touches shareText, and no method in the class writes to it, so at the moment setup reads it the value is always null. The override is dead: whatever type the dialog gets, the message is either the type 1 toolbar wording, the type 2 after-redeem wording, or the layout's own text for any other type.

The cause is ordering as much as a missing setter. Adding a plain setter alone would not help, because by the time anyone can call it setup has already run and the message view is only a local variable inside setup. So the value has to be available before setup runs, and there has to be a way to apply it again after construction, which means the dialog must keep hold of the message view.

For the construction path I want a second constructor that takes the share text next to the type. The existing three-argument constructor becomes a delegation to it with a null share text. That keeps the call new ShareChoiceDialog(context, shareType, this) from the home fragment compiling and behaving exactly as now: with null, the override still leaves the message alone. There is no ambiguity in the delegation, because the only four-argument constructor takes a String in the third position.

For the later path I want setShareText, which stores the value and immediately applies it to the message view. The dialog may already be showing when a caller learns what to share, and updating the text in place is simpler for callers than rebuilding the dialog. To make that possible the message view becomes a field, assigned in setup where the local variable is declared today.

The interesting question is what clearing should do. If a caller sets a text and then passes null or an empty string, leaving the custom text on screen would be surprising, since the existing comment already treats null and empty as "use the normal message". So setup remembers the message after the type-based choice, as a CharSequence taken from the view's getText, and the shared apply step either writes the share text or writes that remembered message back. CustomTextView is probably a TextView subclass, given that setText with a String is already used on it, so getText and setText with a CharSequence should be available; that still has to be checked against the class. Remembering the actual text instead of recomputing it from the type has one more advantage: for types other than 1 and 2, the layout's own wording is restored faithfully, which recomputation could not do.

I considered letting setShareText call setup again instead of a small apply step. That would work for the text, but setup also sets the content view, replaces the window background, looks up the divider and rewires the three buttons and their tags. Re-running all of that on a showing dialog just to change one string is wasteful and risks visible flicker, so the narrower apply step is the better fit.

Two examples. With type 1 and a caller wanting "Ayo main bareng", today there is no way to get that text in; the dialog shows wording_share_toolbar. Afterwards, passing "Ayo main bareng" to the four-argument constructor shows it from the start, and calling setShareText("") on the open dialog puts wording_share_toolbar back. With type 2 and the three-argument constructor, today and afterwards the dialog shows wording_share_after_redeem, because the null share text makes the apply step write back the message it just remembered.

Edge cases: an empty string is treated like null, matching the current condition. setup is public, so a caller could run it again; it would then remember the freshly chosen message and apply whatever share text is stored, which is consistent. The title is never affected by the share text, as today. The tag constants, the listener calls in onClick and the dismiss behaviour are untouched, so the checks that a dialog of this class is showing or is not the latest dialog keep their meaning.

The comment above the old override block describes the old one-shot behaviour and must go along with it. The new wording belongs on the apply step, saying that a non-empty share text replaces the message chosen in setup while null or empty brings that message back. The new constructor gets a short comment tying it to the three-argument one.

A test should pin down that the three-argument constructor still shows the type's wording for types 1 and 2, that the four-argument constructor with a non-empty text shows that text in the message view, that setShareText on a showing dialog changes the message, and that setShareText with null and with an empty string restores the type's wording, including the layout text for a type other than 1 or 2.

@@ -32,11 +32,22 @@
     Context context;
     private int type;
     private String shareText;
+    private CustomTextView messageText;
+    private CharSequence defaultMessage;
 
     public ShareChoiceDialog(final Context context, int type, OnShareSelectedListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-empty shareText replaces the message
+     * picked from the type as soon as the dialog is built.
+     */
+    public ShareChoiceDialog(final Context context, int type, String shareText, OnShareSelectedListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.shareText = shareText;
         setup(context, type);
     }
 
@@ -66,7 +77,7 @@
         twitterButton.setOnClickListener(this);
         shareMoreButton.setOnClickListener(this);
 
-        CustomTextView messageText = ((CustomTextView) findViewById(R.id.dialog_message));
+        messageText = ((CustomTextView) findViewById(R.id.dialog_message));
 
         // Type 2 uses the after-redeem wording and type 1 the toolbar wording; any other type
         // keeps the texts from the layout.
@@ -78,11 +89,9 @@
             messageText.setText(getContext().getResources().getString(R.string.wording_share_toolbar));
         }
 
-        // A non-empty share text replaces the message chosen above; null or empty leaves it as it
-        // is.
-        if (getShareText() != null && !getShareText().isEmpty()) {
-            messageText.setText(getShareText());
-        }
+        // Remember the message chosen above so that clearing the share text can restore it.
+        defaultMessage = messageText.getText();
+        applyShareText();
 
     }
 
@@ -108,4 +117,22 @@
     public String getShareText() {
         return shareText;
     }
+
+    /**
+     * Stores the share text and shows it at once, also while the dialog is already showing.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+        applyShareText();
+    }
+
+    private void applyShareText() {
+        // A non-empty share text replaces the message chosen in setup; null or empty brings that
+        // message back.
+        if (shareText != null && !shareText.isEmpty()) {
+            messageText.setText(shareText);
+        } else {
+            messageText.setText(defaultMessage);
+        }
+    }
 }
